The withdrawal screen forgets which amount the user picked. Each time it comes back to the foreground, for example after the password step is cancelled, the list reloads and the selection jumps back to the first amount. The same happens when the activity is recreated. The title and description texts also stay empty until the user taps an amount, even though the first amount is selected.

The screen should keep the user's chosen amount across reloads and recreation for as long as the server still offers it. Whatever amount is highlighted should have its tip texts shown.

The screen gets its amounts in `initData`, which runs from `onResume` on every resume. When the response arrives, it clears `WithdrawDatas`, sets `clickTemp` to 0, refills the list and sets `money` to the price of item 0. Taps go through `onItemClick`, which sets `clickTemp` and `money`, fills `tv_tips_title` and `tv_tips`, may show the days_tips dialog and redraws the grid. Nothing carries a tap across the next `initData`. A user picks "50", goes into `AccountsPasswordActivity`, backs out, and the grid shows item 0 highlighted again with `money` reset to that first price. If they press the button without noticing, `GetWithdraw` sends the wrong `withdraw_money`.

There is a second gap. `initData` preselects item 0 but never touches `tv_tips_title` or `tv_tips`. Those texts are set only in `onItemClick`. So after a fresh load the highlighted amount has no description, and after a reload the texts still describe the previously tapped amount while the highlight sits on item 0. The texts and the highlight disagree.

The fix is one idea: selecting an amount, whether by tap or by the post-load preselection, goes through one path. That path sets `clickTemp`, `money` and both tip texts, and redraws the grid. The preselection then prefers the amount in `money` over item 0.

I move the shared part of `onItemClick` into a private `selectAmount(int position)`. It keeps the exact title rule: `Float.parseFloat(tx_price)>=50` gives the fixed "50元以上无需门槛", otherwise the price followed by "元提现说明". It also sets `tv_tips` from `getTips()` and calls `myAdapter.notifyDataSetChanged()`. `onItemClick` calls it and then keeps its days_tips dialog. The dialog deliberately stays out of the helper. It is a reaction to the user's tap, and it should not pop up every time the screen resumes just because the preselected amount carries a days_tips. In the tap path, `tv_tips` is now set before the dialog is shown rather than after. `show()` only queues the dialog, so nothing the user sees changes.

To find the previous choice in the new list, I add `findAmountPosition(String amount)`. It walks `WithdrawDatas` and returns the first index whose `getTx_price()` equals the amount, or -1. It returns -1 straight away for an empty string, the initial value of `money`. I compare the raw strings rather than parsed floats. `money` is only ever assigned from `getTx_price()`, so the two come from the same server field. String equality also avoids treating "10" and "10.0" as a match if the server ever mixes formats; in that case the lookup simply falls back to item 0. A float comparison would need its own tolerance reasoning and gains nothing here.

In `initData`, after the list is rebuilt, the `WithdrawDatas.size()>0` branch now calls `selectAmount` with the found position, or 0 when it is -1. That call already does the `notifyDataSetChanged`, so the separate call there goes. The `money = tx_price` assignment goes too. The balance check below it keeps reading item 0 on purpose. Its meaning is "cannot afford even the first amount", and it then disables the button and shows dialog type 2, whose callback finishes the screen. Comparing against the retained choice would close the whole screen for a user who merely has a large amount selected while a smaller one is affordable. That is a behaviour change this task does not ask for. So `tx_price` is still read from item 0 only for that comparison, and the "显示第一个" label becomes a note that it is the first amount. `clickTemp = 0` before the refill stays. It keeps `getView` safe if something in the loop throws and the list ends up shorter than the old index.

Worked example under the present code: the server offers "10", "30" and "50", the balance is "60", and the user taps "50". Now `money` is "50", `clickTemp` is 2 and the title reads "50元以上无需门槛". On return from the password screen, `initData` sets `money` to "10` and `clickTemp` to 0. The title still reads "50元以上无需门槛" while "10" is highlighted. Under the new lines, `findAmountPosition("50")` returns 2, and `selectAmount(2)` keeps `money` at "50", keeps the highlight and rewrites the same title and tips. The balance check compares 60 with 10 and enables the button as before.

Second example: the user had "30" and the server now offers only "10" and "50". The lookup returns -1, so `selectAmount(0)` sets `money` to "10" and the title to "10元提现说明". Today the title would have stayed at the stale "30元提现说明". On a first load `money` is "", the lookup returns -1 and item 0 is chosen. The only difference from today is that its texts now appear.

Recreation needs the choice to outlive the instance. I override `onSaveInstanceState` to put `money` under a private bundle key, and `onRestoreInstanceState` to read it back when it is non-null. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so `money` holds the old choice before `initData` fires and its response selects it again. I use a key constant rather than the "withdraw_money" extra name. Nothing outside the activity reads this bundle, and a distinct name avoids any confusion with the intent extra sent to `AccountsPasswordActivity`.

There is one window to consider. Between the restore and the arrival of the response, `money` holds the restored amount instead of "". Under the present code, a button press in that window after recreation would send "" and not open the password screen. Now it would send the amount the user had actually chosen, which is what they expect. When `allow_withdraw` comes back empty, `money` keeps its previous value and nothing is reselected. That matches today, where `money` is also left untouched when the list is empty.

No caller is affected. `JumpWithdrawal` only starts the activity with a plain intent, and no public names change. The request parameters stay the same: "device_id", "check_uid" and "openid" for both endpoints, plus "withdraw_money" for the withdraw request. Only the value of "withdraw_money" after a reload now reflects the user's choice. The comments on the list reset in `initData` and on the `withdraw_money` parameter in `GetWithdraw` describe the old "always item 0 after a load" behaviour, so they get rewritten.

A test should pin down several cases. A reload keeps a tapped amount that is still offered: same `money`, same `clickTemp`, same title. A vanished amount falls back to item 0 with that item's title and tips. A first load fills `tv_tips_title` and `tv_tips` for item 0. Preselecting an amount that has a non-empty days_tips shows no dialog, while tapping it still does. The balance-too-low dialog still depends only on item 0. Finally, saving and restoring the instance state and then receiving a response reselects the saved amount.

@@ -74,9 +74,14 @@
 	private int clickTemp=0;
 	/**
 	 * Amount sent as withdraw_money; empty until the first response or tap, and GetWithdraw opens
-	 * the password screen only when it is non-empty.
+	 * the password screen only when it is non-empty. Each initData response selects this amount
+	 * again when the new list still offers it, so a choice survives resumes and recreation.
 	 */
 	private String money = "";
+	/**
+	 * Bundle key under which the chosen amount is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_MONEY = "selected_withdraw_money";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +93,27 @@
 	}
 	protected void onResume() {
 		// Called before super.onResume on every resume, so returning from the password screen
-		// fetches the balance and amounts again.
+		// fetches the balance and amounts again; the chosen amount in money is kept if it is
+		// still offered.
 		initData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MONEY, money);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so initData finds the restored amount in money and selects it
+		// again once the amount list arrives.
+		String savedMoney = savedInstanceState.getString(STATE_SELECTED_MONEY);
+		if(savedMoney != null){
+			money = savedMoney;
+		}
 	}
 
 	private void  initUI(){
@@ -124,6 +147,25 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		selectAmount(position);
+		String days_tips = WithdrawDatas.get(position).getDays_tips();
+		// The dialog appears only when the tapped amount carries a non-empty days_tips; its
+		// callback does nothing here. Preselection after a refresh never shows it.
+		if(!"".equals(days_tips)){
+			new Dialog_Withdrawal_Error(this, 1, days_tips, new Dialog_Withdrawal_Error.OnClickListener() {
+				@Override
+				public void doOpen() {
+
+				}
+			}).show();
+		}
+	}
+
+	/**
+	 * Highlights the amount at position, makes it the amount to withdraw and shows its tip texts.
+	 * Used for taps and for the preselection after each initData response.
+	 */
+	private void selectAmount(int position){
 		clickTemp = position ;
 		String tx_price  = WithdrawDatas.get(position).getTx_price();
 		money =tx_price;
@@ -135,20 +177,25 @@
 		}else{
 			tv_tips_title.setText(tx_price+"元提现说明");
 		}
-		String days_tips = WithdrawDatas.get(position).getDays_tips();
-		// The dialog appears only when the amount carries a non-empty days_tips; its callback does
-		// nothing here.
-		if(!"".equals(days_tips)){
-			new Dialog_Withdrawal_Error(this, 1, days_tips, new Dialog_Withdrawal_Error.OnClickListener() {
-				@Override
-				public void doOpen() {
-
-				}
-			}).show();
-		}
 		tv_tips.setText(WithdrawDatas.get(position).getTips());
 		// Redraws the grid so getView moves the highlight to the new clickTemp.
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the grid position whose amount equals the given one, or -1 when the amount is empty
+	 * or the current list does not offer it. Amounts are compared as the server sends them.
+	 */
+	private int findAmountPosition(String amount){
+		if("".equals(amount)){
+			return -1;
+		}
+		for (int i = 0; i < WithdrawDatas.size(); i++) {
+			if(amount.equals(WithdrawDatas.get(i).getTx_price())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -223,8 +270,9 @@
 					initMarqueeView();
 					}
 					JSONArray allow_withdraw = json2.getJSONArray("allow_withdraw");
-					// The amount list is rebuilt on each response. clickTemp is reset to 0 so the
-					// highlight matches money, which points to item 0.
+					// The amount list is rebuilt on each response. clickTemp is reset to 0 so it
+					// stays a valid index; money keeps the previous choice until it is selected
+					// again below.
 					WithdrawDatas.clear();
 					clickTemp = 0;
 					for (int i = 0; i < allow_withdraw.length(); i++) {
@@ -236,11 +284,13 @@
 						WithdrawDatas.add(new Withdraw_Info(tx_price, tips,days_tips));
 					}
 					if(WithdrawDatas.size()>0){
-					myAdapter.notifyDataSetChanged();
-
-						//显示第一个  
+						// Selects the amount chosen before this refresh when it is still offered,
+						// otherwise the first one, and fills the tip texts for it.
+						int selected = findAmountPosition(money);
+						selectAmount(selected >= 0 ? selected : 0);
+
+						// The balance is still checked against the first amount.
 					String	tx_price = WithdrawDatas.get(0).getTx_price();
-						money = tx_price;
 						float floattx_price = Float.parseFloat(tx_price);
 						float floatprice = Float.parseFloat(price);
 						// For example a balance of "30" with a first amount of "50" disables the
@@ -330,7 +380,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("device_id", Constant.SMI);
 		map.put("check_uid", Uid);
-		// Holds the last tapped amount, or the first amount preselected by initData.
+		// Holds the last tapped amount, kept across refreshes while the list still offers it,
+		// or else the first amount preselected by initData.
 		map.put("withdraw_money", money);
 		map.put("openid", SP_Utils.readURL(this, "openid"));
 		VolleyUtil.getDefaultVolleyUtil().TestLoad(
